saveEqIndex and saveEqIndexV20 each spell out by hand how a preset reported by the headset becomes stored hex strings. The full overwrite of the default, left and right fields is written out three times, the "has the device default changed" test twice, and the same AudioEq is parcelled and hex-encoded up to four times for one report. A change to one copy can easily miss the others and leave the two buds inconsistent. Keep these rules in one place, shared by both save paths, and encode each report only once. What ends up stored must stay the same.

Both saveEqIndex and saveEqIndexV20 take an EqIndex from the device and turn it into the strings an EqIndexEntity holds. There are two strings per report: the hex form of the raw EQ bytes and the hex form of the parcelled AudioEq. They go into three pairs of fields: the default pair, the customize pair for the left bud or for shared data, and the rightCustomize pair for the right bud. The rules for which pair gets written are simple, but they are spelled out field by field wherever they are needed.

The block that overwrites all three pairs appears three times: once in saveEqIndex when the device default has changed, once in saveEqIndexV20 for a report with eqBud 2 below the save count, and once more in saveEqIndexV20 past the save count. The test that compares the stored default with the report appears twice. The rule that a one-bud report fills the default only when none is stored appears twice as well, once for each bud. Nothing ties these copies together, and forgetting one of the six assignments in one copy still compiles.

The conversion is repeated too. The raw bytes are encoded once into eqData, but the expression that parcels and encodes the AudioEq is written again at every use. Inserting a new row runs it three times. When the raw bytes match and only the AudioEq differs, the comparison runs it once and the assignments run it three more times, so a single report is parcelled four times. That cost is probably small, but the repetition is also what makes the assignments so long and hard to read.

I want one small object that represents a report in its stored form and knows how to write itself into a row. A private nested class, EncodedEq, is built from an EqIndex and computes both hex strings when it is constructed. Its methods cover the operations the two save paths need: checking whether the report equals the row's default, overwriting all three pairs, and applying a report for the bud it names. Both save paths create it where they now compute eqData.

The smaller alternative is a second local next to eqData that holds the encoded AudioEq. That removes the repeated encoding, but it leaves three copies of the six assignments and two copies of the comparison, and those are the parts most likely to drift apart. Private functions taking two strings would work too, but both strings are hex text, and a call with the two arguments swapped would compile and store the wrong data. Keeping them together in one object avoids that mistake.

There is also a type question. The entity fields are assigned today straight from the result of DataConverter.bytes2Hex, with no declared type in between. If I declared helper parameters as String or String?, I would be deciding nullability on behalf of the SDK and the entity, and one choice could add a null check that does not exist now. The properties of EncodedEq have inferred types, so they carry the same type that the eqData local has today, and the assignments keep compiling as they do.

I considered merging saveEqIndex and saveEqIndexV20 completely and decided against it. They differ on purpose: the first passes eqIndex.index for both index arguments and false for both flags, and writes changes through mEqIndexDao.update, while the second passes a separate index, sets the flags differently and writes through updateEqIndexEntity. Folding that into one function would need several parameters that only say which caller is asking. Sharing the encoding and the field rules takes out the duplication and leaves each method's own decisions visible.

Take an existing row in saveEqIndex whose default raw string is A and whose left bud has been customized to B. If the device reports A again with the same AudioEq, the present condition is false and nothing is written. Under the new code isDefaultOf returns true, the negated condition is false, and B survives. If the device reports C, the present code puts C into the default, left and right raw fields and calls update. The new code calls writeAll, which writes the same pairs, and then makes the same update call.

The one-bud case in saveEqIndexV20 needs more care. Take a row below the save count whose default, left and right raw strings are all A. A report with eqBud 0 and data L leaves the default at A, sets left to L and keeps right at A. A following report with eqBud 1 and data R sets right to R and touches nothing else, so the row ends as A, L, R. In writeReportedBud the default is filled only if defaultEqData is empty, and then only the named bud is written, so the result is again A, L, R. With an empty default, the first of the two reports would supply L as the default, and the second would leave it there, in both versions.

A report with eqBud 2 overwrites the default as well as both buds, even when a default is already stored. I keep that, because changing what counts as the default is a separate decision from tidying up how it is written. An eqBud value outside 0, 1 and 2 matches no branch today, yet updateEqIndexEntity is still called afterwards. The when in writeReportedBud has no else branch and the call after it stays where it is, so that also behaves as before.

Encoding up front moves the work slightly earlier. Today the AudioEq is parcelled only after the database lookup, and now that happens before it. In almost every path it is parcelled anyway, so a failure there ends in the same place, the catch that logs a warning, and no row is written in either version. The one exception is a report below the save count with an unknown eqBud, which currently never touches the AudioEq. If parcelling failed there, the rewrite of the unchanged row would be skipped. I accept that, since the row's own values would be the same either way.

The combined comparison also needs checking. The present condition is true when either the raw string or the AudioEq string differs. isDefaultOf is true only when both are equal, so its negation is the same condition. The present code skips encoding the AudioEq when the raw strings already differ, but it then encodes it three times for the assignments, so doing it once up front never costs more on that path. Several comments describe these rules at the places that apply them, so the ones about bud numbers and filling the default move along with the code they explain.

Callers should notice nothing. SpkEqSyncManager extends EqSyncManager and passes it a context, and the constructor is not touched. The new class is private, so subclasses cannot come to depend on it, and the signatures of both save methods stay as they are. The strings written to the database come from the same two conversions, so rows already stored on a phone still compare equal to a repeated report and customizations are not reset.

A test should pin the stored rows rather than the helper. For saveEqIndex that means inserting a preset, customizing it, reporting the same preset again and checking that the customization survives, then reporting a changed one and checking that all six fields follow it. For saveEqIndexV20 it means left, right and both-bud reports below the save count, including a row with an empty default, and one changed and one unchanged report past it. A report whose raw bytes match but whose AudioEq differs deserves its own case, because that is the half of the comparison that is easiest to lose.

@@ -341,7 +341,7 @@
             var eqIndexEntity: EqIndexEntity? = null
             // Presets are stored and compared as hex strings of the raw EQ bytes and of the
             // parcelled AudioEq.
-            val eqData = DataConverter.bytes2Hex(eqIndex.eqData)
+            val encodedEq = EncodedEq(eqIndex)
             eqIndexEntity = mEqIndexDao.getEqIndex(
                 curDevice.address, eqIndex.eqType, eqIndex.mode,
                 eqIndex.index
@@ -378,39 +378,84 @@
                     false,
                     nickName,
                     eqIndex.sampleRate,
-                    eqData,
-                    DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq)),
-                    eqData,
-                    DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq)),
-                    eqData,
-                    DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
+                    encodedEq.eqData,
+                    encodedEq.audioEq,
+                    encodedEq.eqData,
+                    encodedEq.audioEq,
+                    encodedEq.eqData,
+                    encodedEq.audioEq
                 )
                 mEqIndexDao.insert(eqIndexEntity)
             } else {
                 // An unchanged default causes no write, so the user's customizations survive a
                 // repeated read of the same preset.
-                if (eqIndexEntity.defaultEqData != eqData
-                    || eqIndexEntity.defaultAudioEq != DataConverter.bytes2Hex(
-                        ParcelUtils.toBytes(
-                            eqIndex.audioEq
-                        )
-                    )
-                ) {
-                    eqIndexEntity.defaultEqData = eqData
-                    eqIndexEntity.defaultAudioEq =
-                        DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                    eqIndexEntity.customizeEqData = eqData
-                    eqIndexEntity.customizeAudioEq =
-                        DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                    eqIndexEntity.rightCustomizeEqData = eqData
-                    eqIndexEntity.rightCustomizeAudioEq =
-                        DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
+                if (!encodedEq.isDefaultOf(eqIndexEntity)) {
+                    encodedEq.writeAll(eqIndexEntity)
                     mEqIndexDao.update(eqIndexEntity)
                 }
             }
             ZLogger.v("save eqIndexEntity: $eqIndexEntity")
         } catch (e: Exception) {
             ZLogger.w(e.toString())
+        }
+    }
+
+    /**
+     * One preset reported by the device, in the hex form an EqIndexEntity stores: the raw EQ bytes
+     * and the parcelled AudioEq. Both are encoded once, on creation. The write functions only
+     * change the given entity; saving it is left to the caller.
+     */
+    private class EncodedEq(eqIndex: EqIndex) {
+        val eqData = DataConverter.bytes2Hex(eqIndex.eqData)
+        val audioEq = DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
+
+        fun isDefaultOf(entity: EqIndexEntity): Boolean {
+            return entity.defaultEqData == eqData && entity.defaultAudioEq == audioEq
+        }
+
+        /**
+         * Overwrites the default and the customizations of both buds.
+         */
+        fun writeAll(entity: EqIndexEntity) {
+            writeDefault(entity)
+            writeLeft(entity)
+            writeRight(entity)
+        }
+
+        /**
+         * Overwrites what a report for the given bud covers. A one-bud report fills the default
+         * only when none is stored yet, so a later report for the other bud does not replace it.
+         */
+        fun writeReportedBud(entity: EqIndexEntity, eqBud: Int) {
+            // eqBud: 0 = left, 1 = right, 2 = both
+            when (eqBud) {
+                0 -> {
+                    if (TextUtils.isEmpty(entity.defaultEqData)) writeDefault(entity)
+                    writeLeft(entity)
+                }
+
+                1 -> {
+                    if (TextUtils.isEmpty(entity.defaultEqData)) writeDefault(entity)
+                    writeRight(entity)
+                }
+
+                2 -> writeAll(entity)
+            }
+        }
+
+        private fun writeDefault(entity: EqIndexEntity) {
+            entity.defaultEqData = eqData
+            entity.defaultAudioEq = audioEq
+        }
+
+        private fun writeLeft(entity: EqIndexEntity) {
+            entity.customizeEqData = eqData
+            entity.customizeAudioEq = audioEq
+        }
+
+        private fun writeRight(entity: EqIndexEntity) {
+            entity.rightCustomizeEqData = eqData
+            entity.rightCustomizeAudioEq = audioEq
         }
     }
 
@@ -457,7 +502,7 @@
         }
         try {
             var eqIndexEntity: EqIndexEntity? = null
-            val eqData = DataConverter.bytes2Hex(eqIndex.eqData)
+            val encodedEq = EncodedEq(eqIndex)
             eqIndexEntity = mEqIndexDao.getEqIndex(
                 curDevice.address, eqIndex.eqType, eqIndex.mode,
                 eqIndex.index
@@ -477,71 +522,26 @@
                     index < eqSaveNum,
                     eqIndex.nickName,
                     eqIndex.sampleRate,
-                    eqData,
-                    DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq)),
-                    eqData,
-                    DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq)),
-                    eqData,
-                    DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
+                    encodedEq.eqData,
+                    encodedEq.audioEq,
+                    encodedEq.eqData,
+                    encodedEq.audioEq,
+                    encodedEq.eqData,
+                    encodedEq.audioEq
                 )
                 mEqIndexDao.insert(eqIndexEntity)
             } else {
                 // Below the save count, each report overwrites the customization of the bud it
                 // names, or of both when eqBud is 2.
                 if (index < eqSaveNum) {
-                    // eqBud: 0 = left, 1 = right, 2 = both
-                    if (eqIndex.eqBud == 2) {
-                        eqIndexEntity.defaultEqData = eqData
-                        eqIndexEntity.defaultAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                        eqIndexEntity.customizeEqData = eqData
-                        eqIndexEntity.customizeAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                        eqIndexEntity.rightCustomizeEqData = eqData
-                        eqIndexEntity.rightCustomizeAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                    } else if (eqIndex.eqBud == 0) {
-                        // A one-bud report fills the default only when none is stored yet, so a
-                        // later report for the other bud does not replace it.
-                        if (TextUtils.isEmpty(eqIndexEntity.defaultEqData)) {
-                            eqIndexEntity.defaultEqData = eqData
-                            eqIndexEntity.defaultAudioEq =
-                                DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                        }
-                        eqIndexEntity.customizeEqData = eqData
-                        eqIndexEntity.customizeAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                    } else if (eqIndex.eqBud == 1) {
-                        if (TextUtils.isEmpty(eqIndexEntity.defaultEqData)) {
-                            eqIndexEntity.defaultEqData = eqData
-                            eqIndexEntity.defaultAudioEq =
-                                DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                        }
-                        eqIndexEntity.rightCustomizeEqData = eqData
-                        eqIndexEntity.rightCustomizeAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                    }
+                    encodedEq.writeReportedBud(eqIndexEntity, eqIndex.eqBud)
                     // This runs even when the new data equals the stored data.
                     updateEqIndexEntity(eqIndexEntity)
                 } else {
                     // Past the save count this behaves like saveEqIndex: a changed default resets
                     // both buds' customizations, and an unchanged default causes no write.
-                    if (eqIndexEntity.defaultEqData != eqData
-                        || eqIndexEntity.defaultAudioEq != DataConverter.bytes2Hex(
-                            ParcelUtils.toBytes(
-                                eqIndex.audioEq
-                            )
-                        )
-                    ) {
-                        eqIndexEntity.defaultEqData = eqData
-                        eqIndexEntity.defaultAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                        eqIndexEntity.customizeEqData = eqData
-                        eqIndexEntity.customizeAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
-                        eqIndexEntity.rightCustomizeEqData = eqData
-                        eqIndexEntity.rightCustomizeAudioEq =
-                            DataConverter.bytes2Hex(ParcelUtils.toBytes(eqIndex.audioEq))
+                    if (!encodedEq.isDefaultOf(eqIndexEntity)) {
+                        encodedEq.writeAll(eqIndexEntity)
                         updateEqIndexEntity(eqIndexEntity)
                     }
                 }
